Tag changes on a session row are applied to the row before the server confirms them. Removing a tag or saving tags from either dialog changes the row right away, but when the save fails nothing happens. The row keeps showing tags the server never stored until the next full reload. A failed tag save should put the row back to the tags it had before that change, in both today and history mode. Successful saves must behave exactly as they do now, including the row patch, the reload fallback and the cross-mode sync.

Today every tag edit in this fragment is optimistic. In `onTagRemove` the view holder's bean gets `removeSessionTag(t)` before the request goes out. In the `TagManagerDialog` and `TagDialog` callbacks the bean gets `setTagList(now)` before `mPresenter.updateTag` is called. The fragment does capture the old list each time: a copy in the removal path, the old reference in the two dialog paths. But it only passes that list to the presenter and then forgets it. When the presenter reports `updateTagResult(bean, false)`, the method returns on its first line, so the bean keeps the unsaved tags.

A small example shows the effect. A today row holds tags [A, B] and the user removes B. The bean now holds [A], the presenter gets the copy [A, B], and the server rejects the change. Under the present code the row keeps showing [A] while the server still has [A, B]. The dialog path has the same problem. A row with [A] is saved as [A, C] and the save fails. The bean already holds [A, C], and the next rebind of that row shows C, even though the user was never told the save went through. Under the new code, the failure sets [A, B] (or [A]) back on the bean and on the matching row, and redraws that row.

The missing piece is a memory of what each pending update replaced. The old lists already exist at every call site, so I route all three `mPresenter.updateTag` calls through one private method. It records the previous list before calling the presenter with the same arguments as now. The presenter still receives the old list as its second argument, so whatever it does with that list is unchanged.

I key the records by `getOnlineSessionId()`, because that is the id `updateTagResult` already uses to find the row. The value is a queue rather than a single list. A user can fire two edits on one session before the first answer arrives, for example removing one tag and then another. Each answer should consume the record of its own request. With a map of single values, the second edit would overwrite the first record, and a failure of the first would restore the wrong state.

I use `LinkedList` as the `Deque` rather than `ArrayDeque`. In the dialog paths `target.getTagList()` may well be null for a session that never had tags, and `ArrayDeque` rejects null elements. A null previous list is a real state to restore to, so it has to be storable. For the same reason I decide "is there a record" from the queue being non-empty, not from the polled value being non-null.

I pop the record on every non-null result, success or failure. This keeps the queue aligned with outstanding requests. When the queue becomes empty I drop the map entry so the map does not grow with every session the user ever tagged. The queue assumes answers for one session come back in the order the requests were sent. That is probably true for a single presenter issuing sequential calls, but it is an assumption.

The rollback needs to touch the row the same way the success path does. I pull the row search out of `updateTagResult` into a helper that takes a session id and a tag list. It finds the first row whose `getMainUniqueId()` equals the id in whichever adapter this instance owns, calls `setTags`, redraws that row, and reports whether a row matched. The success path then becomes one call to the helper, with the same reload fallback as before when no row matches: `todayList()` in today mode, `historyList(true)` in history mode.

On failure I restore the bean itself with `setTagList(previous)` as well as the row. The bean the view holder passed in may be a different object from the adapter's item, since the success path copies tags from one to the other. Restoring both covers either case.

A failure that matches no row (for example after a reload replaced the data) restores the bean and does nothing else. I do not trigger a reload there. The fresh data already came from the server, so there is nothing stale to fix, and a reload on every failure would hide the real state behind a spinner.

I keep two things deliberately unchanged. A null bean on success still reloads the whole list, and a null bean on failure still does nothing, since there is no session id to look up. The `AsyncSessionTagEvent` is still posted only on success and only for a non-null bean. On failure nothing was ever broadcast, because the present code only posts after a successful result. The instance in the other mode never saw the optimistic tags, so it needs no rollback event.

I considered keeping the old list inside the dialog callbacks and restoring from there. The failure arrives later, through the view callback, and the removal path has no callback of its own, so one record keyed by session id is the only place all three paths can share.

I also clear the records in `onDestroyView`. After the view is torn down, the lists are rebuilt from the server in `initData` when it comes back. Records left over from the old view would only pair a late answer with the wrong request. A result that arrives with no record simply finds an empty queue: success behaves as today, and failure restores nothing. The class header comment, the operator comment and the `updateTagResult` comment each describe the old behaviour or the old call, so I update all three.

A test should check several things. It should remove a tag from a today row, make the presenter answer false, and confirm the row's tags equal the pre-removal list and the row was redrawn. It should do the same through the dialog obtained with the existing `tagDialog` helper, including a bean whose previous list was null. It should check that no `AsyncSessionTagEvent` is posted on failure and that a successful result still patches the row and posts the event with the right `isToday` flag. Finally, it should send two edits for one session, fail the first and succeed the second, and confirm the first answer consumed the first record.

@@ -6,7 +6,7 @@
  * events are received between onViewCreated and onDestroyView, and most of them act only in today
  * mode. Tag edits go through a dialog, then presenter.updateTag with the previous tags; a
  * successful result patches one row and is broadcast so the instance in the other mode can sync
- * that row.
+ * that row, while a failed result puts the tags the row held before that edit back on it.
  */
 package com.sytenix.clink2.ui.session.view.impl;
 
@@ -53,7 +53,11 @@
 import com.sytenix.clink2.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,8 +82,17 @@
     private boolean isToday = true;
 
     /**
+     * Tag lists captured before each optimistic tag change that is still waiting for its result,
+     * keyed by online session id and kept in the order the updates were sent. Each result consumes
+     * the oldest record for its session; a failed result restores it. LinkedList is used because a
+     * previous list may be null.
+     */
+    private final Map<String, Deque<ArrayList<SessionTag>>> pendingTagRollbacks = new HashMap<>();
+
+    /**
      * Passed to every row view holder. Both paths capture the tag list as it was before the change
-     * and hand that old list to updateTag, while the bean itself already holds the new tags.
+     * and hand that old list to submitTagUpdate, which records it for a rollback and passes it on
+     * to updateTag, while the bean itself already holds the new tags.
      */
     private SessionTodayPresenter.SessionTodayOpeator mSessionTodayOpeator = new SessionTodayPresenter.SessionTodayOpeator() {
 
@@ -94,7 +107,7 @@
 
             tag.removeSessionTag(t);
 
-            mPresenter.updateTag(tag, update);
+            submitTagUpdate(tag, update);
         }
 
         @Override
@@ -105,7 +118,7 @@
                 // new lists stay distinct.
                 ArrayList<SessionTag> update = target.getTagList();
                 target.setTagList(now);
-                mPresenter.updateTag(target, update);
+                submitTagUpdate(target, update);
             });
             tagManagerDialog.show(getChildFragmentManager());
         }
@@ -134,6 +147,23 @@
             }
         });
         popup.showPopupWindow(anchor);
+    }
+
+    /**
+     * Records the tags the bean held before the change, then asks the presenter to save the new
+     * ones with the same arguments as before. updateTagResult consumes the record so a failure can
+     * put the old tags back.
+     */
+    private void submitTagUpdate(ISessionTag bean, ArrayList<SessionTag> previous) {
+        String sessionId = bean.getOnlineSessionId();
+        Deque<ArrayList<SessionTag>> queue = pendingTagRollbacks.get(sessionId);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingTagRollbacks.put(sessionId, queue);
+        }
+        queue.addLast(previous);
+
+        mPresenter.updateTag(bean, previous);
     }
 
     @Override
@@ -275,6 +305,9 @@
     public void onDestroyView() {
 
         EventBus.getDefault().unregister(this);
+        // The lists are loaded again from the server when the view comes back, so records of
+        // updates sent from this view no longer match any row.
+        pendingTagRollbacks.clear();
         super.onDestroyView();
     }
 
@@ -410,7 +443,7 @@
             // 更新选中
             ArrayList<SessionTag> update = target.getTagList();
             target.setTagList(now);
-            mPresenter.updateTag(bean, update);
+            submitTagUpdate(bean, update);
         });
 
         // Dialog 选择多选框，回调更新
@@ -418,65 +451,90 @@
     }
 
     /**
-     * A failed update does nothing. A null bean reloads the whole list. Otherwise the row whose
-     * main unique id equals the bean's online session id takes the bean's tags and is redrawn; if
-     * no row matches, the list is reloaded instead.
+     * A null bean reloads the whole list on success and does nothing on failure. Otherwise the
+     * oldest recorded previous tags for the bean's online session id are consumed. On failure the
+     * bean and the matching row get those previous tags back and the row is redrawn; nothing is
+     * broadcast and nothing is reloaded. On success the row whose main unique id equals the bean's
+     * online session id takes the bean's tags and is redrawn; if no row matches, the list is
+     * reloaded instead.
      */
     @Override
     public void updateTagResult(ISessionTag bean, boolean updated) {
-        if (!updated)
-            return;
-
         if (bean == null) {
+            if (!updated)
+                return;
+
             // 全部更新
             if (isToday)
                 mPresenter.todayList();
             else
                 mPresenter.historyList(true);
+            return;
+        }
+
+        String sessionId = bean.getOnlineSessionId();
+        // Every answer consumes the record of its own request, success or failure, so later
+        // answers for the same session still pair with the right previous tags.
+        Deque<ArrayList<SessionTag>> queue = pendingTagRollbacks.get(sessionId);
+        boolean hasRollback = queue != null && !queue.isEmpty();
+        ArrayList<SessionTag> previous = hasRollback ? queue.pollFirst() : null;
+        if (queue != null && queue.isEmpty())
+            pendingTagRollbacks.remove(sessionId);
+
+        if (!updated) {
+            // 更新失败，恢复修改前的标签
+            if (hasRollback) {
+                bean.setTagList(previous);
+                applyRowTags(sessionId, previous);
+            }
+            return;
+        }
+
+        // 更新当前列表
+        if (!applyRowTags(sessionId, bean.getTagList())) {
+            if (isToday)
+                mPresenter.todayList();
+            else
+                mPresenter.historyList(true);
+        }
+
+        // Posted whenever a specific bean was updated, whether a row matched or not. The
+        // isToday flag lets asyncSessionTag in this instance ignore its own broadcast while
+        // the instance in the other mode applies it.
+        EventBus.getDefault().post(new AsyncSessionTagEvent(sessionId, bean.getTagList(), isToday));
+    }
+
+    /**
+     * Gives the first row whose main unique id equals sessionId the given tags and redraws it, in
+     * whichever list this instance shows. Returns false when no row matches.
+     */
+    private boolean applyRowTags(String sessionId, ArrayList<SessionTag> tags) {
+        if (isToday) {
+            ArrayList<SessionTodayItemBean> data = adapter.getData();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    SessionTodayItemBean itemBean = data.get(i);
+                    if (TextUtils.equals(itemBean.getMainUniqueId(), sessionId)) {
+                        itemBean.setTags(tags);
+                        adapter.notifyItemChanged(i);
+                        return true;
+                    }
+                }
+            }
         } else {
-            // 更新当前列表
-            int index = -1;
-            if (isToday) {
-                ArrayList<SessionTodayItemBean> data = adapter.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        SessionTodayItemBean itemBean = data.get(i);
-                        if (TextUtils.equals(itemBean.getMainUniqueId(), bean.getOnlineSessionId())) {
-                            itemBean.setTags(bean.getTagList());
-                            index = i;
-                            break;
-                        }
+            ArrayList<SessionHistoryItemBean> data = historyAdapter.getData();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    SessionHistoryItemBean itemBean = data.get(i);
+                    if (TextUtils.equals(itemBean.getMainUniqueId(), sessionId)) {
+                        itemBean.setTags(tags);
+                        historyAdapter.notifyItemChanged(i);
+                        return true;
                     }
                 }
-
-                if (index >= 0)
-                    adapter.notifyItemChanged(index);
-                else
-                    mPresenter.todayList();
-            } else {
-                ArrayList<SessionHistoryItemBean> data = historyAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        SessionHistoryItemBean itemBean = data.get(i);
-                        if (TextUtils.equals(itemBean.getMainUniqueId(), bean.getOnlineSessionId())) {
-                            itemBean.setTags(bean.getTagList());
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                if (index >= 0)
-                    historyAdapter.notifyItemChanged(index);
-                else
-                    mPresenter.historyList(true);
-            }
-
-            // Posted whenever a specific bean was updated, whether a row matched or not. The
-            // isToday flag lets asyncSessionTag in this instance ignore its own broadcast while
-            // the instance in the other mode applies it.
-            EventBus.getDefault().post(new AsyncSessionTagEvent(bean.getOnlineSessionId(), bean.getTagList(), isToday));
-        }
+            }
+        }
+        return false;
     }
 
     /**
